The floating tip holder can only show one tip at a time. If several tips apply at once and a list of label components is bound, the bind is refused and nothing changes on screen.

Binding a list should show every label in it, stacked top to bottom in list order, and report success. Entries that are not label components are ignored. A list with no label components is still refused and leaves the current display alone. Repeated binds with longer or shorter lists must show exactly the current tips. Binding a single label component must behave as it does today.

The holder is built around one label. initView finds the container, creates one LabelHolder and asks it for one view, and bindDataInternal wraps a component's data in an OrderCell for that one holder. The type check at the top of bindDataInternal admits only a LabelComponent. The method takes a plain Object, so a caller can already hand over a list, but the check turns it down.

Take a list holding two label components, A and B. It is not null, but it is not a LabelComponent either, so the present condition is true and the method returns false, leaving whatever was in the container. A caller with two tips has to drop one or merge their texts. What I want for that input is true as the result, with A above B. For A bound on its own, the condition is false and the method carries on to the cast and the OrderCell, and that route should stay exactly as it is.

The simplest idea would be to add several label views straight to the container. I don't want to do that, because the container is only known here as a ViewGroup. If it happens to be a FrameLayout, the labels would sit on top of one another. A vertical LinearLayout of my own, placed inside the container as its only child, gives the stacking whatever the container's type is. It also keeps the rule that the container holds one child, which the class comment already states.

I could also send the single label through that column, so there is only one route. That would put an extra layer between the container and the label, and the label's margins or gravity might then be read by a different parent. Since single tips must look as they do now, I leave their route alone and enter the list handling only from the branch that returns false today. The cost is that wrapping data in an OrderCell and swapping the container's child are written twice, which is a few lines and seems a fair price.

One LabelHolder can't serve several rows, because each row needs its own view on screen at the same moment. So I keep a list of holders and a parallel list of their views, and make a new pair only when a bind needs more rows than any earlier one did. Binding three labels makes three pairs. Binding one label after that rebinds the first pair and adds only its view, since the column is emptied before it is refilled. The other two pairs wait detached for a later, longer list.

Filtering comes before anything on screen is touched. I first collect the entries that are LabelComponent instances, and if none are found I return false at once. An empty list, or one with only a null and a string in it, therefore gives false just as it does today and leaves a column that is already showing intact. A list of A, a string and B shows two rows, A then B, because the collected labels keep their order.

The column's lifetime needs some care. initView looks the container up each time it runs, so a column kept from an earlier run could still be attached to a previous parent, and adding it elsewhere would throw. I reset the column and both row lists there. I don't build the column in initView, though: I need a context for it and take that from the container, and setVisibility's caller also tests getContentView() for null before measuring, so a missing container seems to be a case that is allowed for. Creating the column on the first list bind means initView gains no new way to fail.

ViewPagerItemView reads the measured height of getContentView(), which is still the container. With two rows that height should grow after the next layout pass, provided the container wraps its content; a fixed height in the layout resource would clip the lower rows, so that still has to be checked. The column itself matches the width and wraps the height. The class comment speaks of one label and one kind of bind, so it has to describe both.

A test should bind A and B and check for true, one child in the container and two children in the column in order. It should then go from three labels to one and back to two, checking the row count each time, and alternate between a list and a single component to show that neither leaves the other behind. Last, it should bind an empty list while tips are showing and expect false with the same children still in place.

@@ -1,13 +1,18 @@
 /*
- * Shows one floating tip label inside a container that already exists in the host activity's
+ * Shows floating tip labels inside a container that already exists in the host activity's
  * layout. makeViewInternal finds the container and creates a single LabelHolder and its view up
- * front. Each bind wraps the LabelComponent's data in an OrderCell, rebinds that same label view,
- * and re-adds it as the container's only child.
+ * front. Binding one LabelComponent wraps its data in an OrderCell, rebinds that same label view,
+ * and re-adds it as the container's only child. Binding a List stacks one label for each
+ * LabelComponent in a vertical column, and that column becomes the container's only child.
  */
 package com.taobao.order.list.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.android.order.kit.component.basic.LabelHolder;
 import com.taobao.android.order.kit.component.common.AbsHolder;
@@ -21,6 +26,10 @@
     private ViewGroup mFloatTipsContainer;
     private View mTipsLabelView;
     private LabelHolder mFloatTipsViewHolder;
+    // Used only when a List is bound. Row i is mRowHolders.get(i) with its view mRowViews.get(i).
+    private LinearLayout mTipsColumn;
+    private final List<LabelHolder> mRowHolders = new ArrayList<LabelHolder>();
+    private final List<View> mRowViews = new ArrayList<View>();
 
     public FloatTipViewHolder(AbsActivity act) {
         super(act);
@@ -31,6 +40,42 @@
         mFloatTipsContainer = (ViewGroup)mAbsAct.findViewById(R.id.order_bottom_batch_tips_container);
         mFloatTipsViewHolder = new LabelHolder(mAbsAct);
         mTipsLabelView = mFloatTipsViewHolder.makeView(mFloatTipsContainer);
+        // The column and its rows belong to the container they were made for, so start over.
+        mTipsColumn = null;
+        mRowHolders.clear();
+        mRowViews.clear();
+    }
+
+    private boolean bindTipList(List<?> tips) {
+        List<LabelComponent> labels = new ArrayList<LabelComponent>();
+        for (Object tip : tips) {
+            if (tip instanceof LabelComponent) {
+                labels.add((LabelComponent)tip);
+            }
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        if (mTipsColumn == null) {
+            mTipsColumn = new LinearLayout(mFloatTipsContainer.getContext());
+            mTipsColumn.setOrientation(LinearLayout.VERTICAL);
+            mTipsColumn.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Rows made by an earlier bind are reused; those not needed now stay detached.
+        mTipsColumn.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == mRowHolders.size()) {
+                LabelHolder holder = new LabelHolder(mAbsAct);
+                mRowViews.add(holder.makeView(mTipsColumn));
+                mRowHolders.add(holder);
+            }
+            mRowHolders.get(i).bindData(new OrderCell(labels.get(i).getData()));
+            mTipsColumn.addView(mRowViews.get(i));
+        }
+        mFloatTipsContainer.removeAllViews();
+        mFloatTipsContainer.addView(mTipsColumn);
+        return true;
     }
 
     @Override
@@ -59,9 +104,10 @@
 
     @Override
     protected boolean bindDataInternal(Object content) {
-        // Anything other than a LabelComponent returns false and leaves the container as it is.
+        // Anything other than a LabelComponent, or a List with at least one, returns false and
+        // leaves the container as it is.
         if (content == null || !(content instanceof LabelComponent)) {
-            return false;
+            return content instanceof List && bindTipList((List<?>)content);
         }
         LabelComponent componet = (LabelComponent)content;
         OrderCell orderCell = new OrderCell(componet.getData());
